The rule for what counts as a logged-in user id is written out separately in four validity checks and again, inverted, in getLoginUserId. The token rule is spelled out twice, and the analytics call in cheackUserId(UserId) three times. Anyone adjusting a rule has to find every copy, and a missed one would make the checks disagree. Each rule should be stated once and shared. This is a pure cleanup: every method keeps its name and result, and the log texts, analytics labels and which check reports them stay as they are.

The condition that a UserId is non-null and its yyuid is at least zero appears in both cheackUserId methods, in IsUserIdValidWithoutToken and in cheackUserIdWithoutToken. getLoginUserId carries the same rule turned around, as null or yyuid below zero. All five agree today, so nothing is broken, but the agreement rests only on five pieces of text happening to match. The token condition, vToken non-null and of non-zero length, is likewise written in both cheackUserId methods.

The inverted copy is the one I worry about most. Someone searching for the comparison with >= finds four places and can easily miss the one written with <. If the boundary ever moved in the four and not in the fifth, getLoginUserId would hand out an id that the checks then reject, or hide one that they would accept. Models do fetch the id with getLoginUserId and pass it straight to cheackUserId, so those two answers have to stay in step.

I want one small predicate for the yyuid rule and one for the token rule, both private and static. Static fits because they depend only on their argument. Private fits because subclasses already have the public checks, and I don't want to widen what they inherit. The token predicate dereferences its argument, so it must only run after the yyuid predicate has passed. I state that in its comment instead of adding a second null test that no caller needs.

cheackUserId(UserId) is the awkward one to read. Success sits in the innermost branch, the token failure in an inner else, and the id failure in an outer else far from the condition it belongs to. Its three outcomes are really a sequence: bad id, missing token, fine. Written as a flat if, else-if, else chain, each condition stands directly above what it logs and reports. The final return false still serves both failing branches.

That method also repeats the whole MobclickAgent.onEvent call with the same application instance and the same event name, box_check_user_id, varying only the label. A tiny private method taking the label removes that repetition. I keep the YLog lines in the branches, since their texts differ and the success path logs nothing. In both failing branches the log still comes before the event, as it does now.

The tempting shortcut is to let the no-argument cheackUserId call cheackUserId(UserId) with the current login id. I'm not doing that. The comment in the one-argument method says that only this variant records an analytics event, and delegating would start sending events from the other one. It would also change the log text for an id without a token, because the no-argument form writes "userid 无效" for every failure while the other writes "webToken 无效". So it keeps its own body and only joins the two shared predicates in one condition.

cheackUserIdWithoutToken is different. Its body is the same as IsUserIdValidWithoutToken applied to getLoginUserId(): same condition, same log text, same results, no analytics in either. There a plain delegation is right. The one thing it introduces is a call to a public method that a subclass could override. I doubt any model does that, but it is worth a quick search through the subclasses before merging.

Take an id with yyuid 0 and a null vToken. Today cheackUserId(UserId) passes the outer test, fails the inner one, logs "webToken 无效", reports check_web_token_1_null and returns false. Under the chain the yyuid predicate is true, so the first branch is skipped. The token predicate is false, so the second branch does exactly the same logging and reporting, and the result is false again. IsUserIdValidWithoutToken returns true for that id both ways, and getLoginUserId returns the object itself, since 0 is not below zero.

Now take yyuid -1 with a non-empty token. Today the one-argument check goes to the outer else, logs "userid 无效", reports check_userId_null and returns false. The new first branch does the same and never looks at the token. getLoginUserId turns that id into null now, and the conditional expression also yields null because the predicate is false. A null id takes the same route in both versions, as the null test short-circuits before yyuid is read.

Tests should pin the boundary and the side effects. For null, -1, 0 and a positive yyuid, each with a null, an empty and a filled vToken where that applies, I'd assert the result of every check. I'd also assert that getLoginUserId gives null for -1 and the same instance for 0. It is worth checking that the one-argument check sends exactly one event with the right label, and that the no-argument one sends none. The static calls to ImClient and MobclickAgent probably need some stubbing support for that.

@@ -47,17 +47,15 @@
 	public boolean cheackUserId(UserId userId) {
 		// Only this variant records an analytics event, labelled by the check that failed or
 		// check_true on success. A yyuid of 0 still passes.
-		if(userId != null && userId.yyuid >= 0) {
-			if(userId.vToken != null && userId.vToken.length != 0) {
-				MobclickAgent.onEvent(LolBoxApplication.getInstance(), "box_check_user_id", "check_true");
-				return true;
-			} else {
-				YLog.error(AppModel.class, "webToken 无效");
-				MobclickAgent.onEvent(LolBoxApplication.getInstance(), "box_check_user_id", "check_web_token_1_null");
-			}
-		}else {
+		if(!hasValidYyuid(userId)) {
 			YLog.error(AppModel.class, "userid 无效");
-			MobclickAgent.onEvent(LolBoxApplication.getInstance(), "box_check_user_id", "check_userId_null");
+			reportCheckResult("check_userId_null");
+		} else if(!hasToken(userId)) {
+			YLog.error(AppModel.class, "webToken 无效");
+			reportCheckResult("check_web_token_1_null");
+		} else {
+			reportCheckResult("check_true");
+			return true;
 		}
 		
 		return false;
@@ -69,7 +67,7 @@
 	 * @return
 	 */
 	public boolean IsUserIdValidWithoutToken(UserId userId) {
-		if(userId != null && userId.yyuid >= 0)
+		if(hasValidYyuid(userId))
 			return true;
 		
 		YLog.error(AppModel.class, "userid 无效");
@@ -83,10 +81,8 @@
 	public boolean cheackUserId() {
 		UserId userId = getLoginUserId();
 		
-		if(userId != null && userId.yyuid >= 0) {
-			if(userId.vToken != null && userId.vToken.length != 0) {
-				return true;
-			}
+		if(hasValidYyuid(userId) && hasToken(userId)) {
+			return true;
 		}
 		YLog.error(AppModel.class, "userid 无效");
 		return false;
@@ -97,14 +93,7 @@
 	 * @return
 	 */
 	public boolean cheackUserIdWithoutToken() {
-		UserId userId = getLoginUserId();
-		
-		if(userId != null && userId.yyuid >= 0) {
-			return true;
-		}
-		
-		YLog.error(AppModel.class, "userid 无效");
-		return false;
+		return IsUserIdValidWithoutToken(getLoginUserId());
 	}
 
 	
@@ -115,10 +104,7 @@
 	public UserId getLoginUserId() {
 		UserId userid = ImClient.getUserId();
 		// A negative yyuid is turned into null, so callers of this method only need a null check.
-		if (userid == null || userid.yyuid < 0) {
-			userid = null;
-		}
-		return userid;
+		return hasValidYyuid(userid) ? userid : null;
 	}
 	
 	/**
@@ -145,4 +131,25 @@
 	public long getYyuid() {
 		return ImClient.getYYuid();
 	}
+
+	/**
+	 * 判断userId是否有效: 非空且yyuid不小于0, yyuid为0也算有效
+	 */
+	private static boolean hasValidYyuid(UserId userId) {
+		return userId != null && userId.yyuid >= 0;
+	}
+
+	/**
+	 * 判断vToken是否非空, 调用前userId需已通过hasValidYyuid
+	 */
+	private static boolean hasToken(UserId userId) {
+		return userId.vToken != null && userId.vToken.length != 0;
+	}
+
+	/**
+	 * 上报cheackUserId(UserId)的校验结果
+	 */
+	private static void reportCheckResult(String result) {
+		MobclickAgent.onEvent(LolBoxApplication.getInstance(), "box_check_user_id", result);
+	}
 }
